When saving a bitmap as a JPEG goes wrong, toFile and toFileWithScaling still hand back a File, so callers can treat an empty or broken image as saved. Any failed save, including a failed JPEG encoding, should give null instead, without throwing.

Both functions return File?, but in practice the nullable type says little about success. Their catch blocks print the stack trace and then evaluate to file, which is the File already assigned when most failures happen. There is also a quieter failure: Bitmap.compress reports an encoding problem by returning false, and both functions ignore that result. Whatever bytes reached bos are then written, and the File is returned as if all went well.

The declared return type already offers the right signal, so I make both catch blocks end in null. For the encoder I keep the result of compress and pass it to check, which throws an IllegalStateException when it is false. The existing catch handles that exception, so every failure takes one path and nothing new escapes to callers. I considered deleting the file in the catch as well. However, createNewFile leaves an existing file in place, so the catch cannot tell an empty leftover from an earlier image that is still intact. I therefore leave the path alone and say in the comments that a leftover file can remain.

Take toFile on a recycled bitmap with a fresh path. createNewFile makes an empty file, compress throws, and today the caller receives a File of 0 bytes; with the change it receives null. If compress returns false without writing anything, bitmapData has 0 bytes today, an existing file at the path is truncated, and its File is returned. With the change, check stops before FileOutputStream is opened, so that file keeps its contents and the result is null.

A successful save still writes the same bytes, with quality 90 in toFile and 75 in toFileWithScaling, and returns the File. Callers will notice null where they used to get a File after a failure. The return type already makes them deal with null, but what they do in that case still has to be checked. Tests should pin down null for a recycled bitmap and for a path in a missing directory, in both functions, and a non-empty file after a normal save.

@@ -117,7 +117,9 @@
             file.createNewFile()
             //Convert bitmap to byte array
             val bos = ByteArrayOutputStream()
-            compress(Bitmap.CompressFormat.JPEG, 90, bos) // YOU can also save it in PNG
+            val encoded = compress(Bitmap.CompressFormat.JPEG, 90, bos) // YOU can also save it in PNG
+            // compress reports a failure only through its result, so it is turned into an exception.
+            check(encoded) { "JPEG encoding failed" }
             val bitmapData = bos.toByteArray()
             //write the bytes in file
             FileOutputStream(file).use { fos ->
@@ -126,10 +128,10 @@
             }
             file
         } catch (e: Exception) {
-            // On any exception the File assigned so far is still returned, so a non-null result
-            // can point to an empty or partly written file.
+            // null means that the image was not saved; an empty or partly written file can remain
+            // at the path.
             e.printStackTrace()
-            file
+            null
         }
     }
 
@@ -173,7 +175,8 @@
 
             //Convert bitmap to byte array
             val bos = ByteArrayOutputStream()
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, bos) // YOU can also save it in PNG
+            val encoded = scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 75, bos) // YOU can also save it in PNG
+            check(encoded) { "JPEG encoding failed" }
             val bitmapData = bos.toByteArray()
             //write the bytes in file
             FileOutputStream(file).use { fos ->
@@ -183,8 +186,9 @@
 
             file
         } catch (e: Exception) {
+            // As in toFile, null means that the image was not saved, and a leftover file can remain.
             e.printStackTrace()
-            file
+            null
         }
     }
 }
